Restoring a note attachment's text gives up too early. It looks only at the first asset stored for the attachment, and only at the first chunk-on setting of the old and new phones. If those two settings differ, or that one asset has no usable text, the result is null or empty even though another asset or a source both phones share could supply it. Restore should find the text wherever it exists, favouring the new phone's leading source. Attachments that restore to non-empty text today must give the same text, and null must still mean nothing was found.

Today restoreAsset commits to two first entries. It takes docID from listAssetMetaData.get(0), and further down it compares newChunkOnFields.get(0).source with list.get(0).source. When those sources differ it reports that the old phone's vector field does not equal the new phone's and returns null. When they match, field becomes list.get(0) and the chunk lookup runs once, for that one asset and that one entry.

Both choices are narrower than the data. The asset lookup and the settings are each lists, and nothing in these lines says that the useful element stands at the front. In move mode the second list comes from mIndexDatabaseEntity.getChunkOn(), so it describes another phone, whose settings may well have been written in another order or with an extra entry. A difference in position is then treated as a difference in meaning, and the attachment loses its text.

Take a move where the new phone lists only the source content and the old phone lists title and then content. Under the present lines the comparison is between content and title, it fails, and the result is null, although the old index has an entry for content. Under the new lines that old entry is picked out, its chunks are looked up, and if they hold text the text comes back.

The second case needs no move at all. Suppose an attachment has two assets with ids 7 and 12, and only 12 has chunks. At present docID is 7, the chunk list is empty, a report is written and the answer is null. With the new loop, 7 still gives null and still writes its report, and then 12 is tried and its joined text is returned.

I split the work in two. selectSharedFields answers which old entries the new phone can also use, and joinChunkText answers what text one asset keeps under one entry. The second is the existing lookup and joining code with a method header placed above it, keeping the names field and docID so that those lines stay as they are. What remains in restoreAsset is the search over the pairs.

The order of that search matters more than anything else here. selectSharedFields walks the new phone's list on the outside and the old phone's on the inside, so the new phone's first source leads. I considered following the old phone's order, which is shorter to explain, but the returned string does not say which source it came from. The new phone's leading source is what the present check insists on, so it is the safest first choice.

For the same reason the loop in restoreAsset goes through sources on the outside and assets on the inside. If asset 7 only has text under a secondary source and asset 12 has text under the leading one, I want the text from 12. Putting assets outside would return the secondary text merely because 7 comes earlier in the list. A secondary source is used only once every asset has failed for the leading one.

This order also protects what works now. Where the two first entries already have equal sources, the first shared entry is list.get(0) and the first asset tried is the first match, which is exactly the pair used today. If that pair gives text, the method returns at once with the same text. Outside move mode the list is the new phone's own, so the first entry always matches itself and the present starting point is kept.

Empty text needs care, because null and an empty string are different answers. The joining code can probably produce an empty string when chunks exist but carry nothing usable, so I treat that as a reason to keep looking and not as success. If nothing better turns up, emptyText holds that empty string and is returned; if no pair had any chunks, it is still null. A caller that separates the two cases can go on doing so, and the only shifts are that an empty or null answer may now become real text and that a null answer may become an empty string.

Matching stays on source alone, through TextUtils.equals as before, so two missing sources still count as equal. Old entries may share a source while differing elsewhere, so I keep all of them, in the old phone's order. If the new phone names a source twice, the contains check stops the same old entry from being listed and searched twice. The lists are probably a handful of entries long, so the nested loops cost little, although each failed pair does mean one more chunk lookup.

The reports deserve a thought too. The message about missing chunks now describes one asset under one entry, so it can appear more than once for an attachment, and even when a later pair succeeds. I leave its wording and level alone, since it remains accurate for the asset id it prints. The message about unequal vector fields is now written only when the two phones share no source whatsoever. The factory that creates NoteRestore passes a configure helper and a resource name, and neither that constructor nor the signature of restoreAsset is affected.

Tests should pin the two examples above, plus the precedence case where a later asset holds the leading source and an earlier one only a secondary source. They should also check that disjoint sources give null, that chunks without usable text give an empty string when no other pair has text, and that an attachment whose first pair has text gets that text even when other assets hold different text. The comments that speak of the first match and of comparing a list with itself become untrue, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Restores note data from a backed-up index. restoreAsset rebuilds an attachment's text from its
- * stored chunks, and restoreVector picks between an upgrade path and the inherited vector restore.
+ * stored chunks, trying every asset of the attachment and every chunk-on source that both phones
+ * use. restoreVector picks between an upgrade path and the inherited vector restore.
  * Both read state inherited from BaseRestoreIndex, namely mDatabase, mResource, mIsMoveMode,
  * mHasDatabase and mIndexDatabaseEntity. restoreContext builds nothing and returns null.
  */
@@ -20,6 +21,7 @@
 import com.oplus.oss.enginecore.storageengine.item.AssetMetaData;
 import com.oplus.oss.enginecore.storageengine.item.ChunkMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRestore extends BaseRestoreIndex {
@@ -30,14 +32,13 @@
     }
     @Override
     public String restoreAsset(String assetId) {
-        // The asset is looked up by its attachment_id column, and only the first match is used.
-        // Its numeric asset id then keys the chunk lookup.
+        // Assets are looked up by their attachment_id column. Every match is a candidate, and its
+        // numeric asset id keys the chunk lookup.
         List<AssetMetaData> listAssetMetaData=getAsset(mDatabase,"attachment_id",String.valueOf(assetId));
         if (listAssetMetaData == null||listAssetMetaData.isEmpty()) {
             DmpLog.debug(TAG,"by attachmentID , do not find asset");
             return null;
         }
-        int docID=listAssetMetaData.get(0).getAssetId();
 
         ChunkConfig config=ConfigManager.getInstance().getChunkconfig(mResource);
         if(config==null){
@@ -50,8 +51,7 @@
            return null;
        }
         // In move mode the chunk settings come from the old phone's index entity; otherwise the
-        // new phone's own settings are used, so the source check below compares the list with
-        // itself.
+        // new phone's own settings are used, so every entry finds at least itself below.
         List<ChunkOnFieldConfig> list=null;
         if(mIsMoveMode){
             list=mIndexDatabaseEntity==null?null:mIndexDatabaseEntity.getChunkOn();
@@ -62,12 +62,38 @@
             DmpLog.report(TAG,"get old phone chunkOn field configs is empty");
             return null;
         }
-        // Only the first chunk-on entry of each list is compared, and only by its source.
-        if(!TextUtils.equals(newChunkOnFields.get(0).source,list.get(0).source)){
+        // Entries are matched only by their source, wherever they stand in the two lists.
+        List<ChunkOnFieldConfig> sharedFields=selectSharedFields(newChunkOnFields,list);
+        if(sharedFields.isEmpty()){
             DmpLog.report(TAG," old phone chunkOn  vector field is not equal new phone");
             return null;
         }
-        ChunkOnFieldConfig field=list.get(0);
+        // The first non-empty text wins. All assets are tried under one source before the next
+        // source, so a secondary source never hides text of the leading one. An empty string is
+        // returned only when chunks exist but none of them gives text.
+        String emptyText=null;
+        for (ChunkOnFieldConfig sharedField:sharedFields){
+            for (AssetMetaData asset:listAssetMetaData){
+                String text=joinChunkText(sharedField,asset.getAssetId());
+                if(!TextUtils.isEmpty(text)){
+                    return text;
+                }
+                if(text!=null){
+                    emptyText=text;
+                }
+            }
+        }
+        return emptyText;
+    }
+
+    /**
+     * Joins the text that one asset keeps under one chunk-on entry.
+     *
+     * @param field the chunk-on entry whose attribute holds the text
+     * @param docID the numeric asset id
+     * @return the joined text, or null when no chunks are found
+     */
+    private String joinChunkText(ChunkOnFieldConfig field,int docID) {
         List<ChunkMetaData> chunkList=getChunkInfoByAssetID(mDatabase,field,docID);
         if(chunkList==null||chunkList.isEmpty()){
             DmpLog.report(TAG,"chunk info  of  asset ,do not find it. assetID = "+docID);
@@ -109,4 +135,24 @@
         }
         return super.restoreVector(service,list);
     }
+
+    /**
+     * Picks the old entries whose source the new phone also uses. They follow the order of the new
+     * phone's sources, and entries with the same source keep the old phone's order.
+     *
+     * @param newFields chunk-on entries of the new phone
+     * @param oldFields chunk-on entries that describe the stored chunks
+     * @return the shared entries, each listed once; empty when no source is shared
+     */
+    private List<ChunkOnFieldConfig> selectSharedFields(List<ChunkOnFieldConfig> newFields,List<ChunkOnFieldConfig> oldFields) {
+        List<ChunkOnFieldConfig> sharedFields=new ArrayList<>();
+        for (ChunkOnFieldConfig newField:newFields){
+            for (ChunkOnFieldConfig oldField:oldFields){
+                if(TextUtils.equals(newField.source,oldField.source)&&!sharedFields.contains(oldField)){
+                    sharedFields.add(oldField);
+                }
+            }
+        }
+        return sharedFields;
+    }
 }
